When two session rows have the same sort time, the session list has no rule for which one comes first. Rows with equal timestamps can therefore swap places from one refresh to the next, depending on how the list was built. Ties should be broken in a fixed, predictable way, so that the list order stays stable across refreshes.

`compareTo` first puts sticky rows ahead of non-sticky ones. Inside each group it compares `getSortTime()`, which is the largest of `msgTime`, `stickyTime` and `lastTime`. A larger value returns -1 and a smaller one returns 1. When the two values are equal it returns 0. That 0 is the weak spot. The order of equal rows then depends only on the order the list arrived in, and that order comes from whatever built the items. Ties are not rare. A session with no message yet may have all three times at 0. Two stuck rows may also share a stamp.

The fix is to refine only the equal case. The sticky XOR check and the descending time comparison stay exactly as they are. When the sort times match, I compare `createTime` first, with the later one first. This fits the descending order used for the main key, and the field is already set on every item through the constructor. If that also ties, I compare `sessionKind` in ascending string order. That gives a total order, and `compareTo` returns 0 only for rows with the same `createTime` and the same `sessionKind`. One alternative is to break ties in the adapter or in the code that sorts. That would spread the ordering rule across callers, while the class Javadoc already states that `compareTo` owns it. I put the tie rule in a small private helper so the main comparison stays readable.

`sessionKind` comes from the session id and is probably never null, but the field has a plain setter. The helper therefore treats null as sorting after any non-null kind, and treats two nulls as equal, so it cannot throw. `createTime` is a primitive long, so it needs no null check. The helper reads the other item's private fields directly, which is allowed within the class. Two comments need updating. The class Javadoc describes the order, and the inline comment in `compareTo` describes the descending time order. Both should mention the tie rule. No caller signature changes. `showItems` still receives a `List<SessionItem>` sorted the same way, except where rows tie.

Take two non-sticky rows that both have a sort time of 200, with `createTime` 50 and 80. Today `compareTo` returns 0, and their order is whatever the input gave. With the tie rule, the row with `createTime` 80 returns -1 against the other, so it always sorts first. If both also have `createTime` 50 and their kinds are "a" and "b", today's result is again 0. Now "a" compares below "b", so "a" comes first. Rows whose sort times differ, and mixes of sticky and non-sticky rows, give the same results as before.

A test should check four things. Equal sort times with different `createTime` put the later one first. Equal `createTime` falls back to ascending `sessionKind`. Sticky rows still beat non-sticky rows whatever their times are. Comparing an item with a copy that has the same fields returns 0, and swapping the operands flips the sign.

@@ -13,7 +13,8 @@
 
 /**
  * Row model for the session list. compareTo puts sticky rows first, then sorts by the newest of
- * the row's timestamps.
+ * the row's timestamps. Rows with equal timestamps are ordered by the later createTime, then by
+ * sessionKind, so the list order is stable between refreshes.
  */
 public class SessionItem implements Comparable {
 
@@ -339,17 +340,34 @@
             }
         } else {
             // Both sticky or both not: the later sort time comes first, so the order is
-            // descending.
+            // descending. Equal sort times fall back to compareTies.
             long this_ex = this.getSortTime();
             long another_ex = anotherItem.getSortTime();
 
             if (this_ex > another_ex) {
                 return -1;
             } else if (this_ex == another_ex) {
-                return 0;
+                return compareTies(anotherItem);
             } else {
                 return 1;
             }
         }
     }
+
+    /**
+     * Orders rows whose sort times are equal: the later createTime comes first, then sessionKind
+     * in ascending order. A null sessionKind sorts after any other.
+     */
+    private int compareTies(SessionItem anotherItem) {
+        if (createTime != anotherItem.createTime) {
+            return createTime > anotherItem.createTime ? -1 : 1;
+        }
+        if (sessionKind == null || anotherItem.sessionKind == null) {
+            if (sessionKind == anotherItem.sessionKind) {
+                return 0;
+            }
+            return sessionKind == null ? 1 : -1;
+        }
+        return sessionKind.compareTo(anotherItem.sessionKind);
+    }
 }
